When a test waits for the app through await and the condition never holds, the failure says only "waited in vain". That does not tell a wrong screen from a list that stayed empty, a disabled button or a dialog in the way, so every such failure has to be rerun by hand to learn anything. The failure should also say what the app shows at that moment: the current screen, the visible texts, lists and progress bars, and any dialog open over it. Waits that succeed, and waits that only answer true or false, should behave as they do today.

The whole of what await reports today is a constant. When waitFor answers false, it throws an AssertionError with the text "waited in vain", and the stack trace adds the line that waited. The condition is a BooleanSupplier, so it cannot say anything about itself beyond false. Whoever reads the failure knows which wait gave up, but not what the app was doing instead.

That matters because the tests wait for quite different things through this one method: that the navigation has reached a destination, that a toolbar has a certain title, that a list has a certain number of items. Each can fail for several reasons, and the constant text makes them all look alike. The evidence is in the view tree when the wait gives up, and it is lost when the test ends.

One way out is a message parameter, so that each test names what it waits for. That says what was expected, which the stack trace already leads to, and not what was there. It also needs every caller to change before it helps. Describing the app from inside await helps all the existing waits at once and leaves the signature alone, so this is what I choose.

To describe the app I need an activity, and await is not given one. The platform can list all windows through WindowInspector, but only from API level 29, and I would still have to check which level these tests run at. The helper that starts the app is startAs, and it has the activity in hand, so it can remember it in a static field. That is less general but does not depend on the platform version.

A static field brings its own trap: it can outlive a test. A test that starts its activity some other way, and then waits in vain, would get a description of an earlier test's screen, which is worse than none. Robolectric gives each test its own Application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and treat a mismatch as no activity at all. The message then says that no activity was started by startAs.

I keep a plain reference rather than a weak one. It holds at most one activity until the next startAs, which is a small cost in a test process, and the description cannot vanish because a test kept only a view and not the activity. The field is set right after the activity is built and before the main looper runs, so it is there for everything that follows.

The screen's name comes from the existing destination method, turned into the resource entry name, so the reader sees the same word the tests write after R.id. That lookup can fail: there may be no NavController yet, no current destination, or an id without a resource name. An exception there would replace the failure I am trying to explain, so I catch RuntimeException and put its text in the message. It is itself a useful clue, since a wait can fail precisely because navigation never started. An activity that is already finishing is marked as such, as its views may still look perfectly normal.

For the views I walk down from the decor view and stop at anything whose visibility is not VISIBLE, since a hidden error label or a spinner already gone would mislead. What is worth a line is a text, the hint of an empty field, a list with its item count, a progress bar, and any other view with a content description, which covers image buttons. Containers without a description add nothing themselves, but their children are visited, including the attached rows of a list. Views that are visible but scrolled off are still named; deciding what is really on the window would make this a second layout check for little gain.

Two details earn their place. A disabled view gets the word disabled after it, because a button that never became enabled is a likely reason for a wait to fail, and its text alone would hide that. An indeterminate progress bar is reported as turning, while a determinate one gives its progress and maximum, so a request still under way can be told from a slider at rest.

Each line starts with the view's name. Views without an id, or with an id made at run time, have no entry name and the lookup throws Resources.NotFoundException; for those I use the simple class name. The title inside a toolbar is usually such a view, and it is often the most telling text on the screen, so leaving unnamed views out would be wrong.

Dialogs live in their own window, so walking the activity does not reach them. ShadowDialog.getLatestDialog() gives the last one, and I describe it only while it is showing. This part runs whether or not startAs was used, so a test with its own way of starting still learns about a dialog in its path. An older dialog lying beneath the latest is not reported, which seems acceptable for a message meant as a first clue.

Take a test that starts with startAs and waits for a list to have 16 items while it has 0. Today the text is "waited in vain" and nothing more. With the description, if the destination is mainFragment, the toolbar's title is an unnamed AppCompatTextView reading Matches, and the list's id is results, the text begins "waited in vain; the app shows mainFragment", followed by an indented line AppCompatTextView: "Matches" and another reading results: list of 0. If no activity came from startAs and no dialog is open, the same failure reads "waited in vain; the app shows no activity started by startAs".

What a caller can notice is the longer text of that one AssertionError. It keeps its type and still begins with the old words, so anything that looks for that beginning goes on working; a comparison with the exact old text would not, and I think it unlikely that one exists. The description is built only in the failing branch, so a wait that succeeds pays nothing, and waitFor itself is untouched, which matters because some tests call it directly and go on after a false. The description reads views and never runs the looper, so it does not move the app on while reporting on it. The comment on await has to say that the failure now describes the app.

A test of this would start the app, await a condition that is always false and check that the message names the current destination and a text known to be on that screen. A second would hide a view and check that its text is absent, and a third would leave a dialog open and look for its text. The stale case deserves one too: a wait without startAs, after another test has used it, must not name the earlier screen. Each of these sits through a full wait, so I would keep them few.

@@ -1,10 +1,15 @@
 package au.com.calbevel.android.rsvp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import app.auth.AuthRemoteSource;
@@ -20,6 +25,8 @@
 import kotlinx.coroutines.BuildersKt;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import preferences.PreferencesHolder;
 import server.ApiServer;
@@ -27,6 +34,9 @@
 
 /** The app tests' shared steps: members joined on the server stand-in, the app started signed in as one, waiting while it talks to the server. */
 public final class AppScreens {
+    /** The activity startAs started last, perhaps in an earlier test; a failed wait describes it. */
+    private static MainActivity started;
+
     private AppScreens() {
     }
 
@@ -62,6 +72,7 @@
     public static MainActivity startAs(String username) throws Exception {
         signIn(username, "secret1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -81,10 +92,10 @@
         return false;
     }
 
-    /** As waitFor, but fails the test when the condition never holds. */
+    /** As waitFor, but fails the test when the condition never holds, saying what the app shows by then. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         if (!waitFor(condition)) {
-            throw new AssertionError("waited in vain");
+            throw new AssertionError("waited in vain; the app shows " + shown());
         }
     }
 
@@ -127,6 +138,75 @@
         return Navigation.findNavController(activity, R.id.navHostFragmentApp).getCurrentDestination().getId();
     }
 
+    /** What the app shows: the screen of the activity startAs started in this test, then the latest dialog if open, each followed by its views. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        MainActivity activity = started;
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no activity started by startAs");
+        } else {
+            out.append(screen(activity)).append(activity.isFinishing() ? ", finishing" : "");
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The current destination's name in R.id, or why there is none: a failed wait must not end in another exception. */
+    private static String screen(Activity activity) {
+        try {
+            return activity.getResources().getResourceEntryName(destination(activity));
+        } catch (RuntimeException e) {
+            return "no destination (" + e + ")";
+        }
+    }
+
+    /** Adds a line for each text, list, progress bar and described view from `view` down; hidden views are left out with all they hold. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                line(view, "\"" + field.getText() + "\"", out);
+            } else if (field.getHint() != null) {
+                line(view, "empty, hint \"" + field.getHint() + "\"", out);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            line(view, adapter == null ? "list without adapter" : "list of " + adapter.getItemCount(), out);
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line(view, bar.isIndeterminate() ? "turning" : bar.getProgress() + " of " + bar.getMax(), out);
+        } else if (view.getContentDescription() != null) {
+            line(view, "described \"" + view.getContentDescription() + "\"", out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void line(View view, String what, StringBuilder out) {
+        out.append("\n  ").append(name(view)).append(": ").append(what).append(view.isEnabled() ? "" : ", disabled");
+    }
+
+    /** A view's name in R.id; its class when it has none (no id, or one made at run time). */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public static UserSession session() {
         return (UserSession) get(PreferencesHolder.class);
     }
